The profile list that `getProfiles` hands out stays tied to the OS filter of its first call. The wrapper caches the already-filtered result. A later call on the same wrapper with a different `filterByOS` or `osType` gets back the earlier list. For example, a profile list first narrowed to one OS can never show all profiles again, and it can return profiles of the wrong OS.

Each call should get exactly the profiles its arguments ask for, in profile-name order, without asking the manager again every time. The data-bytes handling and the behaviour of `getProfile` should stay as they are.

Today `getProfiles` calls the private fetch routine only when `driverProfiles` is null, or when data bytes are wanted but `dataIncluded` is false. Otherwise it returns the stored array untouched. The fetch routine builds the list and applies the OS filter at the same moment, so what ends up stored is already filtered. The comment in `getProfiles` admits this: a later call with a different `filterByOS` or `osType` gets the earlier filter's result. The cache key is really only "fetched or not" plus "with data or not". The filter arguments are part of the request but not part of the cache.

Here is a concrete case. A manager holds two profiles, "Alpha" for OS type 8 and "Beta" for OS type 10. First, `getProfiles(true, 8, false)` fetches both objects, keeps only Alpha and stores `[Alpha]`. A second call, `getProfiles(false, 0, false)`, should list both, but it returns `[Alpha]`. A second call `getProfiles(true, 10, false)` is worse: it returns `[Alpha]`, a profile of the wrong OS. Only a call that also asks for data after a data-less fetch happens to refetch and correct itself. For example, `getProfiles(true, 10, true)` yields `[Beta]`, but only by accident of the data flag.

The fix I want is to separate what the manager is asked for from what a caller is given. The manager call is the expensive part, and the filter is cheap. So the wrapper should cache the complete, unfiltered, name-sorted list once. It should then derive the returned array from that list on every `getProfiles` call, using that call's `filterByOS` and `osType`. With the example above, the first call stores both profiles and returns `[Alpha]`. The second returns `[Alpha, Beta]`, and `getProfiles(true, 10, false)` returns `[Beta]`, all without a second trip to the manager.

Another option would be to keep filtering at fetch time and also remember the last filter, refetching whenever it changes. That keeps the current shape but turns every filter switch into a server round trip, and it still throws away profiles the manager already sent. Caching one list per filter would also work, but it multiplies state for no gain, since any filtered view can be produced from the full list. One full list and a cheap per-call selection is simpler and also cheaper.

Filtering after the fact needs each cached profile's OS type. The current filter compares `osType` against `profileId.getOSType()` on the `ObjIdent_DriverProfileId`. The `DriverProfile` that gets stored is built from that id. It does expose a `getResourceOS()`, but I would rather not assume its type code always matches the id's value. So the cached list holds small private entries that pair each `DriverProfile` with the int taken from `profileId.getOSType()` at fetch time. The selection step then compares exactly what the old filter compared.

Order has to stay the same. Today the insertion sort runs over the profiles that survive the filter, placing each new name before the first listed name that sorts after it. Equal names go after existing ones, and the case-sensitive `compareTo` is kept. In the new code the same insertion sort runs over all fetched profiles. The selection walks that list in order and keeps the matching entries. A subsequence of a list sorted this way is sorted the same way, and ties stay in fetch order. So a filtered result comes out identical to what the old code produced for the same first call. The existing comments above the sort loop stay true and remain in place. The comment saying the position is computed even for profiles the filter drops no longer applies, and it goes away with the old filter block.

`getProfile(int)` indexes `driverProfiles`, and `CopyPrinterDriverProfile` relies on that. It calls `getProfiles(false, 0, true)`, shows those profiles, and later picks them by index through `getProfile`. So `driverProfiles` keeps its name and now means "the array most recently returned by `getProfiles`". Every `getProfiles` call assigns the freshly selected array to it before returning. An index a caller got from the last returned list therefore still points at the same profile. The exceptions stay as they are: a `NullPointerException` before any `getProfiles` call, and an `ArrayIndexOutOfBoundsException` for an index outside that list. I will reword the comment in `getProfile` and the class header so they describe this rather than "the cached array".

The data flag needs a second look while I am rewriting the fetch. Today `dataIncluded` is assigned inside the `includeData` branches, before `getMODObjects` is even called. If a refetch with data throws, the flag already says true while the cache still holds the data-less list. Every later request for data would then receive profiles with null data and never retry. With a long-lived full-list cache this matters more. So the flag moves to the end of the fetch and is set from `includeData` right next to the assignment of the new list, only after everything succeeded. The two early assignments and their comment disappear, and the field's comment says the flag is set only after a successful fetch.

The refetch condition itself stays. The manager is asked only when the full list is null, or when data is requested and the cached list lacks it. A call without data after a fetch with data still gets profiles carrying their bytes, exactly as now. The difference is that a refetch no longer receives filter arguments. The fetch routine takes only `includeData`, and the filter is applied afterwards like on any other call.

The per-profile debug printing inside the loop is sizable, and the loop now only builds entries. I will move that printing into a private helper that takes the id, key name, data and time, and call it when `D.isDebugEnabled()` is on. The output text and order stay the same: OS type, driver name, profile name, key name, optional data length, then the date computed from `curTime*1000L`. This keeps the fetch loop readable.

A visible difference for callers is that each `getProfiles` call now returns a new array rather than the same instance. None of the existing callers compare array identity or write into the array. `PrinterDriverModel` builds a fresh wrapper and calls `getProfiles(true, osType, false)` once, and it gets exactly the filtered list it gets today. `CopyPrinterDriverProfile` asks once for everything with data and gets the same sorted array as before. The only behaviour that changes on purpose is that a second call with different filter arguments on the same wrapper now honours them.

Edge cases are worth checking. With an empty manager, the full list is empty, every selection is an empty array, and `getProfile(0)` throws out of bounds as before. With `filterByOS` true and an `osType` matching nothing, the result is an empty array, and the full list is left intact for later calls. With `filterByOS` false, `osType` is ignored entirely, as it was. A profile whose time attribute is missing still gets 0 and is still listed.

A test should pin down several things on one wrapper backed by a stub manager that returns, say, "Beta" (type 10), "alpha" (type 8) and "Alpha" (type 8). Order should be "Alpha", "Beta", "alpha", because of case-sensitive ordering. Filtering by 8 should give "Alpha", "alpha". A following unfiltered call should give all three with the manager queried once. Then filtering by 10 should give "Beta", and `getProfile(0)` should return "Beta". A further test should make the data fetch throw once and check that a later data request refetches instead of returning data-less profiles.

@@ -1,11 +1,11 @@
 /*
  * Wraps an NDPS manager for iManager tasks that work with printer driver profiles. It lists the
- * manager's driver profile objects, sorted by profile name and optionally filtered by OS type, and
- * caches them. It writes the hidden printer agent attributes (resource printer id, load string,
- * driver profile) onto the manager. It also reads a lazily cached manager attribute set that both
- * getBrokerDN and checkServerVersion use, and puts the OS name, user identity and hidden PA URL
- * into the servlet request. getProfiles must have run before getProfile, which only indexes the
- * cached array.
+ * manager's driver profile objects, sorted by profile name, caches the full list and filters it
+ * by OS type on each request. It writes the hidden printer agent attributes (resource printer id,
+ * load string, driver profile) onto the manager. It also reads a lazily cached manager attribute
+ * set that both getBrokerDN and checkServerVersion use, and puts the OS name, user identity and
+ * hidden PA URL into the servlet request. getProfiles must have run before getProfile, which
+ * indexes the list that the most recent getProfiles call returned.
  */
 package com.novell.imanage.iPrint;
 
@@ -54,9 +54,16 @@
 	private final int MINOR_SERVER_VERSION = 70;	// From:  5.X.02
 	private final int REVISION_SERVER_VERSION = 2;	// From:  5.70.0x
 	/**
-	 * Cache filled by getDriverProfiles; it stays null until the first getProfiles call.
+	 * The list most recently returned by getProfiles, with that call's OS filter applied;
+	 * getProfile indexes it. It stays null until the first getProfiles call.
 	 */
 	private DriverProfile[] driverProfiles = null;
+	/**
+	 * Every driver profile object of the manager as ProfileEntry items, sorted by profile name
+	 * and not filtered by OS type. Filled by fetchDriverProfiles; it stays null until the first
+	 * getProfiles call.
+	 */
+	private ArrayList allProfiles = null;
 	/**
 	 * Manager attributes for the primary resource service and server version, fetched once and
 	 * then shared by getBrokerDN and checkServerVersion.
@@ -68,8 +75,8 @@
 	 */
 	private String brokerDN = null;
 	/**
-	 * Records whether the cached profiles were fetched with their data bytes, so getProfiles can
-	 * refetch when data is requested later.
+	 * Records whether allProfiles was fetched with its data bytes, so getProfiles can refetch
+	 * when data is requested later. It is set only after a fetch has succeeded.
 	 */
 	private boolean dataIncluded;
 
@@ -243,12 +250,11 @@
 
 	/**
 	 * Fetches every driver profile object from the manager with its time and key name, plus the
-	 * data bytes when includeData is true. It builds a list sorted by profile name, optionally
-	 * keeps only profiles whose OS type equals osType, and replaces driverProfiles with the
-	 * result.
-	 */
-	private void getDriverProfiles(boolean filterByOS, int osType,
-		boolean includeData)
+	 * data bytes when includeData is true. It builds a list of all of them, sorted by profile
+	 * name, and replaces allProfiles with it. No OS filter is applied here; selectProfiles does
+	 * that for each getProfiles call.
+	 */
+	private void fetchDriverProfiles(boolean includeData)
 			throws NDPSException, NamingException
 	{
 		MODObjectInfo[] objects;
@@ -260,9 +266,6 @@
 				Oid.NDPS_ATT_DRIVER_PROFILE_KEYNAME,
 				Oid.NDPS_ATT_DRIVER_PROFILE_DATA };
 
-			// The flag follows the attribute list that was requested, which tells getProfiles
-			// whether the cache holds profile data.
-			dataIncluded = true;
 			objects = getManager().getMODObjects(
 				Oid.NDPS_OC_DRIVER_PROFILE,attrOids);
 		}
@@ -272,12 +275,11 @@
 				Oid.NDPS_ATT_DRIVER_PROFILE_TIME,
 				Oid.NDPS_ATT_DRIVER_PROFILE_KEYNAME};
 
-			dataIncluded = false;
 			objects = getManager().getMODObjects(
 				Oid.NDPS_OC_DRIVER_PROFILE,attrOids);
 		}
 
-		ArrayList tempProfiles = new ArrayList();
+		ArrayList fetchedProfiles = new ArrayList();
 
 		if (D.isDebugEnabled())
 			System.out.println("\n--------------Listing All Profiles-----------------");
@@ -326,70 +328,94 @@
 			}
 
 			if (D.isDebugEnabled())
-			{
-				System.out.println("\nOS Type: " + profileId.getOSType());
-				System.out.println("Driver name: " + profileId.getDriverName());
-				System.out.println("Profile name: " + profileName);
-				System.out.println("Driver key name: " + keyName);
-				if (data != null)
-					System.out.println("Profile data length: " + data.length);
-
-				DateFormat defaultDateFormat =
-					DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
-
-				// Java Date wants milliseconds, so multiply by 1000
-				Date cd = new Date(curTime*1000L);
-				System.out.println("Date: " + defaultDateFormat.format(cd));
-			}
+				printProfileDebug(profileId,keyName,data,curTime);
+
 			// Order list as it is built, using profileName as primary sort key
 			int currIndex = 0;
 			// Insertion sort: the scan stops at the first listed name that sorts after this one.
 			// For example, adding B to [A, C] stops at index 1 and gives [A, B, C]. Equal names go
 			// after existing ones, and compareTo is case-sensitive, so "Z" sorts before "a".
-			while (currIndex < tempProfiles.size())
-			{
-				DriverProfile listedProfile =
-				   (DriverProfile)tempProfiles.get(currIndex);
-				if (profileName.compareTo(listedProfile.getProfileName()) < 0)
+			while (currIndex < fetchedProfiles.size())
+			{
+				ProfileEntry listedEntry =
+				   (ProfileEntry)fetchedProfiles.get(currIndex);
+				if (profileName.compareTo(listedEntry.profile.getProfileName()) < 0)
 					break;
 				currIndex++;
 			}
 
-			// The position is computed even for profiles that the OS filter then drops.
-			if(filterByOS)
-			{
-				if(osType == profileId.getOSType())
-				{
-					tempProfiles.add(currIndex, new DriverProfile(profileId,keyName,data,curTime));
-				}
-			}
-			else
-			{
-				tempProfiles.add(currIndex, new DriverProfile(profileId,keyName,data,curTime));
-			}
-		}
-
-		driverProfiles = new DriverProfile[tempProfiles.size()];
-		driverProfiles = (DriverProfile[])tempProfiles.toArray(driverProfiles);
-	}
+			// Every profile is kept whatever its OS type; the OS type read from the object id is
+			// stored with it so getProfiles can filter the cached list on each call.
+			fetchedProfiles.add(currIndex, new ProfileEntry(
+				new DriverProfile(profileId,keyName,data,curTime),profileId.getOSType()));
+		}
+
+		// The flag is updated only here, after the fetch has succeeded, so a failed refetch with
+		// data does not mark a cached list without data as holding it.
+		allProfiles = fetchedProfiles;
+		dataIncluded = includeData;
+	}
+
+	/**
+	 * Builds the list that getProfiles returns from allProfiles. When filterByOS is true only
+	 * profiles whose OS type equals osType are kept; otherwise osType is ignored. The name order
+	 * of allProfiles is preserved, so a filtered list is ordered as if only its profiles had been
+	 * fetched.
+	 */
+	private DriverProfile[] selectProfiles(boolean filterByOS, int osType)
+	{
+		ArrayList selected = new ArrayList();
+
+		for (int i = 0; i < allProfiles.size(); i++)
+		{
+			ProfileEntry entry = (ProfileEntry)allProfiles.get(i);
+			if (!filterByOS || entry.osType == osType)
+				selected.add(entry.profile);
+		}
+
+		DriverProfile[] result = new DriverProfile[selected.size()];
+		return (DriverProfile[])selected.toArray(result);
+	}
+
+	/**
+	 * Prints one fetched profile in debug mode. A time of 0 is shown as the epoch.
+	 */
+	private void printProfileDebug(ObjIdent_DriverProfileId profileId, String keyName,
+		byte[] data, int curTime)
+	{
+		System.out.println("\nOS Type: " + profileId.getOSType());
+		System.out.println("Driver name: " + profileId.getDriverName());
+		System.out.println("Profile name: " + profileId.getProfileName());
+		System.out.println("Driver key name: " + keyName);
+		if (data != null)
+			System.out.println("Profile data length: " + data.length);
+
+		DateFormat defaultDateFormat =
+			DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+
+		// Java Date wants milliseconds, so multiply by 1000
+		Date cd = new Date(curTime*1000L);
+		System.out.println("Date: " + defaultDateFormat.format(cd));
+	}
+
 	public DriverProfile[] getProfiles(boolean filterByOS, int osType,
 		boolean includeData)
 			throws NDPSException, NamingException
 	{
-		// A refetch happens only when nothing is cached, or when data is wanted but the cache
-		// lacks it. Otherwise the cached array is returned as is, so a later call with a different
-		// filterByOS or osType gets the earlier filter's result.
-		if (driverProfiles == null)
-			getDriverProfiles(filterByOS,osType,includeData);
-		else if (includeData && !dataIncluded)
-			getDriverProfiles(filterByOS,osType,includeData);
-
+		// The manager is asked only when nothing is cached, or when data is wanted but the cache
+		// lacks it. The OS filter is applied to the cached full list on every call, so a later
+		// call with a different filterByOS or osType gets its own result without a refetch.
+		if (allProfiles == null || (includeData && !dataIncluded))
+			fetchDriverProfiles(includeData);
+
+		driverProfiles = selectProfiles(filterByOS,osType);
 		return driverProfiles;
 	}
 	public DriverProfile getProfile(int index)
 	{
+		// Indexes the list returned by the most recent getProfiles call, with its OS filter.
 		// Throws NullPointerException before getProfiles has run, and
-		// ArrayIndexOutOfBoundsException for an index outside the last fetched list.
+		// ArrayIndexOutOfBoundsException for an index outside that list.
 		return driverProfiles[index];
 	}
 
@@ -575,4 +601,20 @@
 		}
 	}
 
+	/**
+	 * One fetched profile together with the OS type taken from its object id, so the cached list
+	 * can be filtered again without asking the manager.
+	 */
+	private static class ProfileEntry
+	{
+		private final DriverProfile profile;
+		private final int osType;
+
+		ProfileEntry(DriverProfile profile, int osType)
+		{
+			this.profile = profile;
+			this.osType = osType;
+		}
+	}
+
 }
